The terminal upgrade step runs on a single tap with no confirmation, even though it changes the program version recorded for the terminal. Nothing tells the user which terminal and which versions are involved. The button stays live while the request is in flight and after it succeeds, so the same upgrade can be sent twice. After a successful upgrade the screen still shows the old version as current.

An expired login during the upgrade shows a raw server message, while the version check sends the user to log in. The upgrade step should match the check in care: confirm before sending, block repeat submissions, show the real outcome, and treat an expired session the same way.

Today the screen has two steps. checkVersion posts the user's mobile number and, on a FINISH return code, stores terNo and newVersion in fields. It keeps TERM_VERSION only in a local variable. It then shows both versions in versionText and enables upgradeButton when newVersion differs from that local version. The click listener calls upgrade() directly. That method posts the stored terNo and newVersion, clears UPDATE_TAG on FINISH, and otherwise shows RSPMSG or the error object.

The upgrade step has several gaps next to the check. First, one tap commits the change with no confirmation, and the user never sees in one place which terminal is being moved from which version to which. Second, upgrade() never touches upgradeButton. The button stays enabled during the request and after it, so a second tap posts the same upgrade again. Third, the displayed versions are never refreshed after success: versionText keeps showing the old current version. Fourth, the check branches on "099990" in message.obj and calls checkLogin(), but upgrade has no such branch. An expired session there falls into the generic branch and shows RSPMSG.

Here is a concrete case. Say the check returns TER_NO "T001", TERM_VERSION "V1.0" and NEW_VERSION "V1.2". The screen shows "终端号:T001" and "当前版本:V1.0  最新版本:V1.2", and the button is enabled. With the present lines, tapping sends the upgrade at once, and the button stays enabled. After FINISH, the text still reads "当前版本:V1.0  最新版本:V1.2" and the button can be pressed again.

With the new lines, the same tap first opens a dialog reading "终端号:T001", "当前版本:V1.0", "升级后版本:V1.2" and a question. Choosing "升级" runs upgrade(), which disables the button before posting. On FINISH, the current version becomes V1.2, the text reads "当前版本:V1.2  最新版本:V1.2", and the button stays disabled. That matches the rule the check already applies: equal versions leave the button off.

To show the current version in the dialog and to refresh it after success, the current version has to outlive the check callback. I turn the local version in checkVersion into a field, termVersion, set next to terNo and newVersion. The button rule in the check then compares newVersion with termVersion, which gives the same result as before.

The version line is now built in two places: after the check and after a successful upgrade. So I move its text into a small private showVersions() method. The format "当前版本:" + current + "  最新版本:" + newest stays character for character. The check's display does not change at all.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android platform the file is already built on, so two new imports are needed. I write the listener as an anonymous class, like the existing View.OnClickListener. The negative button gets a null listener, which just dismisses the dialog. The click listener now calls a new private confirmUpgrade() instead of upgrade().

I keep upgrade() as it is: non-private and final, with the same name and signature. Something else in the package may call it directly, and such a call keeps working without a dialog. The confirmation lives only on the button path, where the user's tap is.

Re-enabling the button after a failure needs care. The obvious choice is to set it back to true. But if upgrade() is ever called while the button is disabled, for example when the versions are equal, a failure would wrongly enable the button. So upgrade() records upgradeButton.isEnabled() in a final local before disabling it, and every failure path restores that value. Those paths are the non-FINISH reply, the new "099990" branch, and onError. On success the button stays disabled, because the terminal now runs the newest version.

For the expired session, I add an else-if on "099990".equals(message.obj) that calls checkLogin(), the same test and call the check uses, and it comes before the RSPMSG fallback. Other failures still show RSPMSG with false, and onError still shows message.obj with false, as today. UPDATE_TAG is still written only after FINISH, so that comment stays true. The success message "终端升级成功" and its true flag are unchanged.

What stays the same: the request parameters, both URLs, the shared preference key and value, the loading texts, and the check's success test, which still uses RETURN_CODE against FINISH. The server sees exactly the same two requests. The only difference is that the upgrade request now goes out after a confirmation, and the button cannot send it again while one is in flight or after one succeeds.

The only comment that needs changing is the file header. It says the disabled button is what makes upgrade depend on a prior check. That is still true, but it no longer describes the upgrade step fully, so I extend it: the button asks for confirmation, and it stays off while the upgrade is in flight and after it succeeds. The onCreate comment, disabled until a successful check reply, remains accurate.

A test should pin down several things. Tapping the enabled button shows the dialog and sends no request. Cancelling sends nothing and leaves the button enabled. Confirming disables the button before the reply arrives. A FINISH reply leaves it disabled, with versionText showing the new version on both sides. A non-FINISH reply or an error restores the earlier enabled state. A "099990" reply during upgrade calls checkLogin() instead of showing RSPMSG. A check where TERM_VERSION equals NEW_VERSION should still leave the button disabled, exactly as before.

@@ -2,11 +2,15 @@
  * On open, checkVersion asks which program version the bound terminal runs and which is current,
  * enabling the upgrade button only when they differ. It stores terNo and newVersion from the
  * reply, and upgrade sends exactly these values, so upgrade depends on a successful check first,
- * which the disabled button enforces. Both requests use HttpRequests.ReqCallBack, which gets a
+ * which the disabled button enforces. The button asks for confirmation before upgrade runs, and
+ * stays disabled while the upgrade request is in flight and after it succeeds, so the same upgrade
+ * is not sent twice. Both requests use HttpRequests.ReqCallBack, which gets a
  * Message carrying a result map and a return code in its data.
  */
 package com.td.three.mmb.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +37,7 @@
 	private Button upgradeButton;
 	private String terNo;
 	private String newVersion;
+	private String termVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
 		upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upgrade();
+				confirmUpgrade();
 			}
 		});
 		checkVersion();
@@ -71,11 +76,11 @@
 				if (HttpRequests.FINISH.equals(message.getData().getString(HttpRequests.RETURN_CODE))) {
 					terNo = StringUtils.toString(result.get("TER_NO"));
 					newVersion = StringUtils.toString(result.get("NEW_VERSION"));
-					String version = StringUtils.toString(result.get("TERM_VERSION"));
+					termVersion = StringUtils.toString(result.get("TERM_VERSION"));
 					terminalText.setText("终端号:" + terNo);
-					versionText.setText("当前版本:" + version + "  最新版本:" + newVersion);
+					showVersions();
 					// A terminal already on the newest version leaves the button disabled.
-					upgradeButton.setEnabled(!newVersion.equals(version));
+					upgradeButton.setEnabled(!newVersion.equals(termVersion));
 				} else if ("099990".equals(message.obj)) {
 					checkLogin();
 				} else {
@@ -92,11 +97,32 @@
 		});
 	}
 
+	private void showVersions() {
+		versionText.setText("当前版本:" + termVersion + "  最新版本:" + newVersion);
+	}
+
+	private void confirmUpgrade() {
+		new AlertDialog.Builder(this)
+				.setTitle("终端升级")
+				.setMessage("终端号:" + terNo + "\n当前版本:" + termVersion + "\n升级后版本:" + newVersion + "\n确定升级该终端吗?")
+				.setPositiveButton("升级", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upgrade();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	final void upgrade() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
 		params.put("TER_NO", terNo);
 		params.put("TERM_VERSION", newVersion);
+		// Off while the request is in flight; failures restore the state it had before.
+		final boolean wasEnabled = upgradeButton.isEnabled();
+		upgradeButton.setEnabled(false);
 		showLoadingDialog("正在升级终端...");
 		HttpRequests.post(this, URLs.TERMINAL_SOFTWARE_UPDATE_STATUS, params, new HttpRequests.ReqCallBack() {
 			@SuppressWarnings("unchecked")
@@ -108,8 +134,15 @@
 				if (HttpRequests.FINISH.equals(message.getData().getString(HttpRequests.RETURN_CODE))) {
 					// Written only after FINISH, so a failed upgrade leaves the flag as it was.
 					AppContext.sharedPref.putSharePrefString("UPDATE_TAG", "0");
+					// The terminal now runs the newest version, so the button stays disabled.
+					termVersion = newVersion;
+					showVersions();
 					showMessage("终端升级成功", true);
+				} else if ("099990".equals(message.obj)) {
+					upgradeButton.setEnabled(wasEnabled);
+					checkLogin();
 				} else {
+					upgradeButton.setEnabled(wasEnabled);
 					showMessage(result.get("RSPMSG"), false);
 				}
 			}
@@ -117,6 +150,7 @@
 			@Override
 			public void onError(Message message) {
 				dismissLoadingDialog();
+				upgradeButton.setEnabled(wasEnabled);
 				showMessage(message.obj, false);
 			}
 		});
